The station list screen spells out the same things more than once. The first load and the refresh action each fetch the filter type and value from the launching intent and make the same request, and the progress, error and empty callbacks each repeat the same choice between their own layout and the success layout. A change made to one copy can easily miss the others, leaving refresh or a state display out of step. Please have each rule stated in one place only, with nothing different for the user or for code that launches the screen.

Two pieces of behaviour here are written out more than once. The request for stations appears in full both at the end of `initDI` and in the `R.id.action_refresh` branch: each takes `StationsFiler_Tag` from the intent extras, casts it to `StationsFilters`, takes `StationsFiler_Value_Tag`, casts it to `String`, and passes the two to `presenter.loadStationsList`. The other piece is the state layout, where `showProgress`, `showLoadErrorMessage` and `showEmptyView` each hold the same four-line branch and differ only in the layout used for true.

Nothing misbehaves today, because the copies agree. The trouble is that they have to agree. The comment in the refresh branch says that refresh repeats the first request with the same intent extras, yet only two matching blocks of code make that so. If someone adds a parameter to the request or changes how an extra is read, and touches only `initDI`, the screen opens one way and refreshes another. The three state callbacks carry the same risk: the rule that false goes back to `SuccessLayout` is stated three times.

For the request I want one private function, `loadStationsFromIntent`, that reads both extras and calls the presenter, with `initDI` and the refresh branch calling it. I considered reading the extras once into fields and reusing them on refresh, but that adds state with its own initialisation order and stops refresh from consulting the current intent. Reading at each call keeps the present timing. In `initDI` the call stays after `attachView` and `subscribe`, so the presenter is still attached before it is asked for anything.

For the layouts I want a private helper, `flipLayoutOrSuccess`, that takes the flag and the layout belonging to true, and makes the single `FlipLayout` call. Merging the three callbacks into one is not an option, since they are overrides that the presenter side calls by name. They keep their signatures and parameter names, and each shrinks to one line naming its layout, which is the only thing that ever set them apart.

Tracing values through shows the equivalence. `showProgress(true)` now takes the first branch and calls `FlipLayout` with `Waitinglayout`; afterwards the helper receives true and `Waitinglayout` and passes that same layout on. `showEmptyView(false)` now falls to the else branch and flips to `SuccessLayout`; afterwards the helper receives false and `Nodatalayout`, ignores the latter and flips to `SuccessLayout`. In every case there is still exactly one flip per callback.

The awkward inputs on the request side are missing or wrongly typed extras. Both casts are direct, so a launcher that leaves one out fails at the cast now, and it will fail at the same cast afterwards, because the expressions and their order carry over unchanged. I am not softening that, since a quieter failure would be a change of behaviour rather than a tidy-up. The locals become `val` because neither is ever reassigned. The two key constants keep their names and values; `IntentHelper` puts its query value under `StationsFiler_Value_Tag`, so that contract has to hold.

One comment would become false if left alone. The note on the intent keys explains the required types by saying that `initDI` and the refresh action cast both extras, and after this the casts live only in `loadStationsFromIntent`, so it should name that function. The comment above `showProgress` describes the pattern shared by three methods; that explanation belongs on the helper, where the pattern will actually be. The refresh comment remains accurate as it stands.

A test worth having would launch the screen with a known filter type and value, trigger refresh, and check that the presenter gets two requests with identical arguments. A second would call each of the three state callbacks with true and with false and check the layout that `stateLayout` is flipped to: `Waitinglayout`, `Noconnectionlayout` and `Nodatalayout` for true, and `SuccessLayout` for every false. Both should pass before and after, which is the point of the exercise.

@@ -83,7 +83,7 @@
 
     /**
      * Intent extra keys: the launcher must put a StationsFilters under the first and a String
-     * under the second, because initDI and the refresh action cast both directly.
+     * under the second, because loadStationsFromIntent casts both directly.
      */
     companion object {
         val StationsFiler_Tag = "StationsFiler"
@@ -117,13 +117,18 @@
         presenter.attachView(this)
         presenter.subscribe()
 
-        var stationsFilters = intent.extras.get(StationsFiler_Tag) as StationsFilters
-
-        var filter = intent.extras.get(StationsFiler_Value_Tag) as String
-
+        loadStationsFromIntent()
+    }
+
+
+    /**
+     * Requests the stations picked by the launching intent; the first load and the refresh action
+     * both go through here, so they always ask for the same list.
+     */
+    private fun loadStationsFromIntent() {
+        val stationsFilters = intent.extras.get(StationsFiler_Tag) as StationsFilters
+        val filter = intent.extras.get(StationsFiler_Value_Tag) as String
         presenter.loadStationsList(stationsFilters, filter)
-
-
     }
 
 
@@ -162,9 +167,7 @@
             (R.id.action_refresh) -> {
                 // Refresh repeats the first request with the same intent extras; every item,
                 // matched or not, is reported as handled by returning true.
-                var stationsFilters = intent.extras.get(StationsFiler_Tag) as StationsFilters
-                var filter = intent.extras.get(StationsFiler_Value_Tag) as String
-                presenter.loadStationsList(stationsFilters, filter)
+                loadStationsFromIntent()
             }
 
         }
@@ -212,28 +215,23 @@
 
 
     /**
-     * This method and the two after it share one pattern: true shows its own layout, and false
-     * goes back to the success layout that holds the list.
-     */
+     * Shared by the three callbacks below: true shows the given layout, and false goes back to
+     * the success layout that holds the list.
+     */
+    private fun flipLayoutOrSuccess(visible: Boolean, layout: LayoutStatesEnum) {
+        stateLayout.FlipLayout(if (visible) layout else LayoutStatesEnum.SuccessLayout)
+    }
+
     override fun showProgress(show: Boolean) {
-        if (show)
-            stateLayout.FlipLayout(LayoutStatesEnum.Waitinglayout)
-        else
-            stateLayout.FlipLayout(LayoutStatesEnum.SuccessLayout)
+        flipLayoutOrSuccess(show, LayoutStatesEnum.Waitinglayout)
     }
 
     override fun showLoadErrorMessage(visible: Boolean) {
-        if (visible)
-            stateLayout.FlipLayout(LayoutStatesEnum.Noconnectionlayout)
-        else
-            stateLayout.FlipLayout(LayoutStatesEnum.SuccessLayout)
+        flipLayoutOrSuccess(visible, LayoutStatesEnum.Noconnectionlayout)
     }
 
     override fun showEmptyView(visible: Boolean) {
-        if (visible)
-            stateLayout.FlipLayout(LayoutStatesEnum.Nodatalayout)
-        else
-            stateLayout.FlipLayout(LayoutStatesEnum.SuccessLayout)
+        flipLayoutOrSuccess(visible, LayoutStatesEnum.Nodatalayout)
     }
 
 
